The screens test is one long method that checks home rows, the haptics switch, the account form and the language row in turn. A failure early on hides every later check, and the parts share one app and one screen stack, so each depends on what the previous one left behind. The language switch also changes app-wide locales that are probably never put back. I want each screen behaviour checked on its own. Home should show every recent note, not just one. The haptics switch should be shown to turn back off as well as on.

The one test method, homeRowsSettingsSwitchAccountFormAndLanguage, builds a MainActivity to get at the application container. It seeds a single "Seeds" note in the Inbox notebook, starts the activity through start() and asserts that the home composer's texts contain "Seeds". It then reuses that same root for everything else. It navigates to Settings and taps the haptics switch. It points the settings at a local sync server, rebuilds through root.spec.factory, navigates to Account, fills the form, tries a refused log in and then a registration. Last, it goes back to Settings and taps "English".

This shape has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken haptics switch means nobody learns whether the account form or the language row still work. The report names only the whole method. The second is coupling. The account part runs on a screen stack that has already visited Settings. The language part runs after a server URL was stored and a profile was signed in. If the language check passes, it might only pass because of that history.

The checks themselves are also thin in two places. Home is checked with one note. A list that composed only its first row, or only the newest, would pass. The haptics switch is checked in one direction only. The test reads `before`, taps once, and waits until both the stored Prefs.haptics and the control's value differ from `before`. A switch that could be turned on but never off again would pass, whatever its starting value.

The language row has one more problem. AppCompatDelegate keeps the requested application locales in static state, which probably outlives the Robolectric application that each test gets. Today the test asserts "fa", taps "English" and asserts "en", and nothing puts "fa" back. Any test that runs later in the same JVM and reads labels through getString may then start under English. It cannot rely on the "Persian default" the comment describes.

So I split the method into four tests, one per screen behaviour. Each test starts its own MainActivity, and together they keep every assertion the old method made. I considered keeping one method and moving the language part into a finally block instead. That would still leave one failure hiding the others, so separate methods are the better fix. Robolectric gives each test method a fresh application. Each test therefore gets its own container and its own settings store, and none inherits the previous part's server URL or profile.

Three of the tests need the container. The expression that digs it out of the activity, the cast to the application class followed by getContainer(), would otherwise be written three times. I pull it into a small static container(MainActivity) helper next to start(). The language test does not need the container, so it only calls start(). start() and await keep their signatures. Other tests call ScreensTest.start() and ScreensTest.await, and they must keep working unchanged.

The home test seeds two notes, "Seeds" and "Roots", in the same Inbox notebook through the same createNote call. The gate that waits for the repository to report them changes from non-empty to a size of at least two. With one note, a list of size 1 passed the old gate, and it would now wait until the second note arrives. That matters because start() composes home from whatever the repository holds at that moment. The test then asserts both titles are in root.composer.texts, and each failure message carries the full text list as before.

The settings test opens with what the old method did. It navigates to Settings, reads the label through R.string.settings_haptics and records `before`. It taps, then waits for both the stored preference and the shown value to flip. It then taps a second time and waits for the stored Prefs.haptics to equal `before` again, and then for the control's value to equal `before`. Take the case where `before` is false. The old lines end once storage and screen read true. The new lines go on until both read false again. If `before` is true, the first half waits for false and the second half for true. Either way, both directions of the switch are covered. The second tap reuses the same label, so it goes through the same click kind that the Javadoc describes.

The account test keeps its body line for line: the SyncServer on port 0, the putString of "serverUrl", the factory rebuild, the three typed fields, the refused log in, the null profile check, the registration and the "Sara" name check. The server still stops in finally. The only difference is that root now comes from its own start() at the top of the method, not from a screen that Settings has already been through. I keep the comment about the refused log in. It still describes the next two checks.

The language test navigates to Settings, asserts "fa", taps "English" and asserts "en", all inside a try. Its finally sets the application locales back to LocaleListCompat.forLanguageTags("fa"). It sets "fa" rather than an empty list because "fa" is the exact value the test observed before the tap, and getApplicationLocales().toLanguageTags() will then give "fa" again. The finally runs even when the "en" assertion fails, so a broken language row still does not leak English into other tests. This needs an import of androidx.core.os.LocaleListCompat. setApplicationLocales already takes that type, so it adds no new library.

One edge remains. Test order inside the class is not fixed. The Persian default now has to hold at the start of any of the four tests, not only after the account part. The settings and account tests do not touch the locales, and the language test restores them, so the "fa" assertion holds whichever order the tests run in. The old Javadoc described all four behaviours in one sentence. I split it among the four methods, so each comment describes only what its method checks and none is left stating the old combined flow.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import com.quavirex.notes.AppTestRunner;
 import com.quavirex.notes.MainActivity;
@@ -60,29 +61,55 @@
         return MainContentFactory.shown.get();
     }
 
+    /** The container of the activity's application, for seeding data and reading stored state. */
+    static AppContainer container(MainActivity activity) {
+        return ((com.quavirex.notes.ParadiseApp) activity.getApplication()).getContainer();
+    }
+
+    /** Home composes a row for each of its recent notes, not only the first one created. */
+    @Test
+    public void homeComposesRecentNoteRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AppContainer c = container(activity);
+        Notebook inbox = run((s, k) -> c.searchHelper.findNotebook("Inbox", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Seeds", inbox, "", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Roots", inbox, "", k));
+        run((s, k) -> FlowKt.first(c.notesRepository.getNotes(), (v, k2) -> ((java.util.List<?>) v).size() >= 2, k));
+        MainContentFactory root = start();
+        assertTrue(root.composer.texts.toString(), root.composer.texts.contains("Seeds"));
+        assertTrue(root.composer.texts.toString(), root.composer.texts.contains("Roots"));
+    }
+
     /**
-     * Home composes the rows of its recent notes; on Settings the haptics switch, tapped by its label (its click, SwitchTask2
-     * kind 1), stores the setting and shows the new value once the settings flow recomposes the screen; on Account the fields
-     * typed by their labels and the create-account button sign in against the sync server replacement, a refused log in
-     * shows the server's words; the language row switches the app's language.
+     * On Settings the haptics switch, tapped by its label (its click, SwitchTask2 kind 1), stores the setting and shows the
+     * new value once the settings flow recomposes the screen; a second tap stores and shows the first value again.
      */
     @Test
-    public void homeRowsSettingsSwitchAccountFormAndLanguage() throws Exception {
+    public void settingsHapticsSwitchTogglesBothWays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        AppContainer c = ((com.quavirex.notes.ParadiseApp) activity.getApplication()).getContainer();
-        Notebook inbox = run((s, k) -> c.searchHelper.findNotebook("Inbox", k));
-        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Seeds", inbox, "", k));
-        run((s, k) -> FlowKt.first(c.notesRepository.getNotes(), (v, k2) -> !((java.util.List<?>) v).isEmpty(), k));
+        AppContainer c = container(activity);
         MainContentFactory root = start();
-        assertTrue(root.composer.texts.toString(), root.composer.texts.contains("Seeds"));
-
         root.spec.viewModelStore.invoke(Settings.INSTANCE);
         String haptics = activity.getString(R.string.settings_haptics);
         boolean before = (Boolean) root.composer.control(haptics).value;
         root.composer.tap(haptics);
         await(() -> ((Prefs) run((s, k) -> FlowKt.first(c.settings.settings, k))).haptics != before);
         await(() -> !before == (Boolean) root.composer.control(haptics).value);
+        // tapped again, the switch goes back rather than sticking at the new value
+        root.composer.tap(haptics);
+        await(() -> ((Prefs) run((s, k) -> FlowKt.first(c.settings.settings, k))).haptics == before);
+        await(() -> before == (Boolean) root.composer.control(haptics).value);
+    }
 
+    /**
+     * On Account the fields typed by their labels and the create-account button sign in against the sync server
+     * replacement; a refused log in shows the server's words and leaves the user signed out.
+     */
+    @Test
+    public void accountFormRefusedLoginThenRegister() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AppContainer c = container(activity);
+        MainContentFactory root = start();
         SyncServer server = new SyncServer();
         String url = server.start(0);
         try {
@@ -102,11 +129,20 @@
         } finally {
             server.stop();
         }
+    }
 
-        // the language row switches the app from its Persian default to English
-        root.spec.viewModelStore.invoke(Settings.INSTANCE);
-        assertEquals("fa", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        root.composer.tap("English");
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    /** The language row switches the app from its Persian default to English. */
+    @Test
+    public void languageRowSwitchesToEnglish() throws Exception {
+        MainContentFactory root = start();
+        try {
+            root.spec.viewModelStore.invoke(Settings.INSTANCE);
+            assertEquals("fa", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+            root.composer.tap("English");
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        } finally {
+            // the application locales may outlive this test's application; put the default back for the tests after it
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fa"));
+        }
     }
 }
